An activity that switches to fullscreen at runtime loses that mode when the system recreates it, for example on rotation. The new instance starts again from its theme or from whatever its own onCreate chooses. Subclasses should be able to opt in to having the last mode they set, on or off, carried over to the recreated activity, even when onCreate picks a starting mode. They also need a way to ask whether the window is fullscreen, so that a toggle control can match it. Activities that do not opt in must behave as they do today.

The fullscreen mode lives only in the window's attributes. setFullScreen changes the flags in the window's layout parameters, hands them back through window.setAttributes(params), and that is all. Nothing on the activity records that a mode was chosen. The window belongs to one activity instance, so when the platform destroys the activity and builds another one, the new window starts from the theme and the choice is gone.

The other half of the gap is in onCreate. It receives savedInstanceState, passes it to super and registers with ActivityStackManager. It takes nothing about fullscreen out of the bundle, and the base class puts nothing about it in. A subclass that wants the mode to survive has to write its own save and restore code, although the base class owns the setter and is the natural place for it.

Take a reader screen that starts in normal mode and calls setFullScreen(true) when the user taps. Under the present lines a rotation gives a new window with FLAG_FULLSCREEN clear, assuming a theme that is not fullscreen, and the user has to tap again. Under the new lines, with the subclass opted in, onSaveInstanceState stores true under STATE_FULL_SCREEN, and onPostCreate in the new instance calls setFullScreen(true), so the flag is set again.

The opposite direction matters as well. Suppose onCreate in a subclass always calls setFullScreen(true) and the user later switches it off. Today the rebuilt activity goes back to fullscreen, because the starting choice runs again. With the mode retained, false is in the bundle and is applied after onCreate, so the window ends up non-fullscreen. Storing only the true case would miss this, so I store the boolean itself and use containsKey to tell a saved false from no value at all.

That case also decides where to restore. Doing it in onCreate of the base class looks simplest, since the bundle is already there, but the subclass normally continues its own onCreate after the super call, and a starting mode set there would overwrite the restored one. The theme can also put its own fullscreen flag on the window when the content view is installed, which usually happens after super.onCreate too. onPostCreate runs once the subclass's onCreate and onStart are done, and before onResume, so both problems go away.

onRestoreInstanceState is the other candidate. It also runs after onCreate, and only when there is state to restore. I prefer onPostCreate because subclasses that keep state of their own probably use onRestoreInstanceState already, and the base class then has the last word whether they call super first or last. The cost is that onPostCreate also runs on a first launch with a null bundle, so the null check there is a normal path and not a precaution.

Not every activity wants this. A screen may go fullscreen for something that is meant to end with the instance, or may pick its mode from the orientation in onCreate. For the second kind, restoring the old mode after a rotation would be plainly wrong. So the behaviour is opt-in through isFullScreenRetained, which returns false by default. This follows the way getExitAnimRes already works: a protected method with a neutral default that a subclass overrides.

There is also the activity that opts in but never calls setFullScreen. Its mode comes from the theme, and writing it into the bundle would turn a theme default into an explicit choice. If the theme differed between configurations, the saved value would then beat the new theme. The fullScreenSet field guards against that: it becomes true only in setFullScreen, and onSaveInstanceState writes nothing until then. Because the restore goes through setFullScreen itself, the field is true again in the new instance, so a second rotation carries the mode just as the first one did.

For the value to save I read the window and do not keep a second copy of the mode. isFullScreen tests the FLAG_FULLSCREEN bit in the window's attributes, so it reports the state the window actually has even if other code changes the flags directly. A mirrored boolean could drift from the window in that situation. The field therefore answers only whether a choice was made, and the window answers what the mode is.

Subclasses need isFullScreen for themselves too. Once the base class restores the mode, a toggle button in the new instance has to show the right icon, and the subclass did not make the call that set it. One limit follows from the timing: asked during onCreate of a recreated activity, the method answers for the window before the restore. The Javadoc says to rely on it from onResume onwards.

Compatibility rests on the default. With isFullScreenRetained returning false, nothing goes into the bundle and nothing is taken out, and setFullScreen hands the window the same parameters as before. The new methods are protected, so a subclass that already declares one with the same name and parameters but weaker access or a different return type would fail to compile; that still has to be checked across the subclasses. The bundle key is specific enough that a clash with a subclass's own key is unlikely.

Tests should recreate an opted-in activity and pin four results: true survives; false survives although onCreate asks for true; an activity that never calls setFullScreen has no STATE_FULL_SCREEN entry in its saved state; and a mode survives two recreations in a row. A fifth should show that an activity without the override still starts from its own onCreate and theme. After each recreation isFullScreen should agree with the flag in the window's attributes.

@@ -4,6 +4,8 @@
  * fullscreen and manages a background drawable. The background goes on a chosen view or, when none
  * is set, on the window's decor view, and on destroy it is cleared and the view reference dropped.
  * Subclasses can supply an exit animation through getExitAnimRes, and it is played after finish.
+ * They can also have the fullscreen mode carried across a recreation through isFullScreenRetained:
+ * it is saved with the instance state and put back in onPostCreate.
  */
 package com.syromex;
 
@@ -24,7 +26,13 @@
 
 public abstract class BaseActivity extends AbstractActivity {
 
+    private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+
     private View backgroundView;
+
+    // True once setFullScreen has been called on this instance. Until then the theme decides the
+    // mode, and there is no choice to carry across a recreation.
+    private boolean fullScreenSet;
 
     protected void addFragment(int viewId, Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -40,6 +48,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().register(this);
+    }
+
+    /**
+     * 页面重建后恢复全屏状态; 仅当{@link #isFullScreenRetained()}返回true且保存过状态时生效.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored here and not in onCreate: the subclass has finished its own onCreate by now, so
+        // neither a starting mode chosen there nor the theme replaces the restored mode.
+        if (savedInstanceState != null && isFullScreenRetained()
+                && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
+        }
     }
 
     /**
@@ -64,7 +86,22 @@
     }
 
     /**
-     * 设置全屏属性.
+     * 保存全屏状态, 供页面重建后恢复.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are stored, since a mode switched off by the user has to survive as well. A
+        // mode that comes only from the theme is left out, so the theme keeps deciding it.
+        if (isFullScreenRetained() && fullScreenSet) {
+            outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+        }
+    }
+
+    /**
+     * 设置全屏属性. 默认不会在页面重建后保留, 参见{@link #isFullScreenRetained()}.
+     *
+     * @param isFullScreen true为全屏, false为非全屏
      */
     protected void setFullScreen(boolean isFullScreen) {
         Window window = getWindow();
@@ -77,6 +114,18 @@
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         window.setAttributes(params);
+        fullScreenSet = true;
+    }
+
+    /**
+     * 当前窗口是否全屏. 页面重建时, 保留的状态在onCreate之后才恢复, 因此应从onResume开始使用.
+     *
+     * @return true表示当前窗口为全屏
+     */
+    protected boolean isFullScreen() {
+        // Read from the window, so the answer also covers a mode set by the theme.
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Override
@@ -118,6 +167,16 @@
         }
     }
 
+    /**
+     * 页面重建(如旋转屏幕)后是否保留最后一次通过{@link #setFullScreen(boolean)}设置的状态.
+     * 返回true时, 保留的状态优先于子类在onCreate中设置的初始状态.
+     *
+     * @return 默认为false, 即不保留
+     */
+    protected boolean isFullScreenRetained() {
+        return false;
+    }
+
     protected int getExitAnimRes() {
         return 0;
     }
